A system notice entity describes only a single page, so a screen that scrolls through several pages has to gather them itself. When a notice is published between two requests, the later page repeats a notice that is already held, and nothing here recognises the repeat or keeps the end-of-list check right once it is dropped. The entity should be able to take in later pages, hold each notice once in its freshest form, and tell which notices are new, how many pages it holds and whether more remain. Existing getters, setters and the JSON shape must stay as they are.

The class is a passive holder today. Its header says it holds one page of system notices and that no method computes or checks anything, and the accessors around the counters and the list bear that out: each setter stores its argument and each getter hands it back. That is enough for one response, but a notice list is read page by page, and everything that relates one page to the next is left to whoever holds the entity.

I know that the notice activity does this by hand. It passes getResult() to its adapter's addData and treats the list as finished once the adapter's size reaches getTotalResult(). That rule works only while the server's list stands still between two requests, because it assumes that every row received is a different notice.

Suppose a page is ten notices and there are twenty-five, newest first, with ids 25 down to 1. The first page brings 25 to 16. Notice 26 is then published, so the second page, probably cut by offset, brings 16 to 7, and the third brings 6 to 1 with totalResult now 26. Under the present lines the caller has three unrelated lists of 10, 10 and 6, and joining them gives 26 rows in which 16 stands twice.

Dropping the repeat in the caller alone is not a cure. The joined list then has 25 entries against a totalResult of 26, so a size comparison says there is more to load when all three pages are already in. The number to compare with the total is the number of rows received, not the number of rows kept, and that difference is known only at the moment of merging. This is why I want merging and the end check to live together, next to totalResult and result, rather than as a small duplicate filter somewhere else.

So the entity gains append, which takes another SystemNoticeEntity as received. It copies over the later page's three counters, since that response is the most recent word on the totals, walks its entries, adds the ones not yet held and puts a repeated one in the place of the earlier copy. I replace rather than ignore because the later response was fetched later, so its title or status is at least as fresh. The position does not move, so a reader's list does not jump.

In the example, the second append leaves 19 entries and one repeat, which is 20 rows received, and hasMore answers true against 26. The third leaves 25 entries and still one repeat, 26 rows received, and hasMore answers false. loadedPages gives 3. The value append returns is the list of notices that are really new: 15 to 7 for the second page and 6 to 1 for the third, which is what an adapter that adds rows at its end would want.

Repeats are recognised by info_sys_id, through a small sameNotice method on the bean. The id is an int that stays 0 when nothing sets it, so two entries without an id would look identical under a bare comparison, and a page of such entries would collapse into one. sameNotice therefore never matches on 0, and entries of that sort are all kept. I prefer this to overriding equality on the bean, because adapters and collections elsewhere may rely on identity, and a notice with a changed title is the same notice but not an equal value.

The list needs care. setResult and getResult share one reference, so the list may also belong to an adapter or be of a fixed size. If append wrote into it, a caller that had handed that list to someone else would see it grow unexpectedly, or get an exception from a list that cannot grow. I build a new ArrayList, fill it and store that instead. The price is that a reference obtained from getResult() before an append no longer follows the entity, so the field's comment has to say so.

An empty page needs a decision of its own. If notices are withdrawn or the total is wrong, the server can report a totalResult of 25 while having nothing further to give, and a pure count comparison would ask again for ever. I let an appended page whose list is null or empty mark the end: the counters are taken, the held list stays, the returned list is empty and hasMore turns false. Such a page is not counted by loadedPages, and a later append that does bring rows clears the mark.

setResult has to take part too. Storing a fresh list is how a pull-to-refresh would restart, and a repeat count, page count or end mark left over from the earlier run would falsify the next answers. It therefore clears all three. What it stores and what getResult() returns afterwards is unchanged. An entity with no list at all can also receive pages: the first append then counts as page one, not as page two.

The extra state must not leak into JSON. The underscore names on the bean suggest that this class is filled from a response, probably by a library that works on fields or on bean properties. The three new fields are transient, which field-based serializers skip by default, and the new public methods avoid get and is prefixes so that a property-based one does not take them for data. With a field-based library setResult is never called, so all three must be right at their Java defaults, and 0, 0 and false are.

I considered driving the end check from totalPage instead, comparing it with the number of pages held. The comment on the counters warns that totalPage is stored independently and may be 0 if nobody set it, so that would fail for any response without it. totalResult is what the activity already trusts, and staying with it keeps the two answers alike whenever nothing repeats and no empty page is appended. I also leave totalPage underived, and I do not turn loadedPages into a next page number, because whether the server counts from 0 or 1 still has to be checked with the request code.

The position lookup is a plain scan. For each incoming entry it passes over what is held, so the cost grows with page size times list length, which is trivial for notices that a person scrolls through. An index by id would have to treat 0 specially and be kept in step with a list that callers can alter through getResult(). Searching the merged list rather than only the earlier pages also covers an id that occurs twice within one page, and since the returned list is cut from the merged one at the end, it carries the later copy in that case.

A test should pin the three-page example with its sizes, returned ids and the final false from hasMore, and check that a repeated id keeps its position while showing the later title. It should also cover entries with id 0 staying separate, an empty page ending the list, setResult restarting the counts, and the list given to setResult being untouched by an append. Nothing existing changes its signature or its result, so the activity goes on compiling and behaving as it does; moving it over to append is a separate step.

@@ -1,11 +1,12 @@
 /*
- * Holds one page of system notices as plain state: three page counters and a list of ResultBean
- * entries, each carrying the fields of a single notice. No method computes or checks anything.
- * Every getter returns exactly what its setter last stored, and any field never set keeps its Java
- * default of 0, 0L or null.
+ * Holds system notices as plain state: three page counters and a list of ResultBean entries, each
+ * carrying the fields of a single notice. An entity starts out as one page, and append gathers
+ * later pages into it. Every getter returns exactly what its setter or append last stored, and any
+ * field never set keeps its Java default of 0, 0L or null.
  */
 package com.app.synjones.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemNoticeEntity {
@@ -13,17 +14,25 @@
     /**
      * The three counters are stored independently and nothing here derives totalPage from
      * totalResult and showCount. A totalResult of 25 with a showCount of 10 leaves totalPage at
-     * whatever was set, or at 0 if it was never set.
+     * whatever was set, or at 0 if it was never set. append overwrites all three with the counters
+     * of the page it takes in, as they stand there.
      */
     private int totalResult;
     private int showCount;
     private int totalPage;
     /**
-     * Null until setResult runs, so callers must check for null before iterating. setResult and
-     * getResult pass the same List reference, so a change made through either one is seen by this
-     * object.
+     * Null until setResult or append stores a list, so callers must check for null before
+     * iterating. setResult and getResult pass the same List reference, so a change made through
+     * either one is seen by this object. append leaves that list alone and stores a new one.
      */
     private List<ResultBean> result;
+    /**
+     * What append has to remember: entries that arrived again, pages taken in after the first, and
+     * whether the last page was empty. Transient, so that field-based JSON keeps its shape.
+     */
+    private transient int repeatedCount;
+    private transient int appendedPages;
+    private transient boolean endReached;
 
     public int getTotalResult() {
         return totalResult;
@@ -33,6 +42,16 @@
         this.totalResult = totalResult;
     }
 
+    /**
+     * Whether the server should still have notices beyond those received. Repeated entries count as
+     * received although result holds them once. An empty page passed to append ends the list
+     * whatever totalResult says.
+     */
+    public boolean hasMore() {
+        int received = (result == null ? 0 : result.size()) + repeatedCount;
+        return !endReached && received < totalResult;
+    }
+
     public int getShowCount() {
         return showCount;
     }
@@ -41,6 +60,14 @@
         this.showCount = showCount;
     }
 
+    /**
+     * The number of pages gathered here: 0 without a list, 1 for a page as received, and one more
+     * for each further page with entries that append took in.
+     */
+    public int loadedPages() {
+        return (result == null ? 0 : 1) + appendedPages;
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -49,12 +76,59 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Takes in the page that follows those already held. A notice that is already held keeps its
+     * position but is replaced by the later copy; all others go to the end. The given page is not
+     * changed.
+     *
+     * @return the notices that were not held before, in order; empty if there are none
+     */
+    public List<ResultBean> append(SystemNoticeEntity page) {
+        totalResult = page.totalResult;
+        showCount = page.showCount;
+        totalPage = page.totalPage;
+        endReached = page.result == null || page.result.isEmpty();
+        if (endReached) {
+            return new ArrayList<ResultBean>();
+        }
+        List<ResultBean> merged = new ArrayList<ResultBean>();
+        if (result != null) {
+            merged.addAll(result);
+            appendedPages++;
+        }
+        int held = merged.size();
+        for (ResultBean notice : page.result) {
+            int position = positionOf(notice, merged);
+            if (position < 0) {
+                merged.add(notice);
+            } else {
+                merged.set(position, notice);
+                repeatedCount++;
+            }
+        }
+        result = merged;
+        return new ArrayList<ResultBean>(merged.subList(held, merged.size()));
+    }
+
+    private static int positionOf(ResultBean notice, List<ResultBean> notices) {
+        for (int i = 0; i < notices.size(); i++) {
+            if (notices.get(i).sameNotice(notice)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<ResultBean> getResult() {
         return result;
     }
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+        // A new list starts the gathering of pages afresh.
+        repeatedCount = 0;
+        appendedPages = 0;
+        endReached = false;
     }
 
     /**
@@ -62,6 +136,9 @@
      * never set, and no setter validates or trims its input.
      */
     public static class ResultBean {
+        /**
+         * Identifies the notice across pages; 0 means that no id was set.
+         */
         private int info_sys_id;
         private String info_sys_userid;
         private String info_sys_school;
@@ -85,6 +162,14 @@
             this.info_sys_id = info_sys_id;
         }
 
+        /**
+         * Whether the other entry is a copy of this notice, judged by id alone. Entries without an
+         * id are never taken for one another.
+         */
+        public boolean sameNotice(ResultBean other) {
+            return info_sys_id != 0 && info_sys_id == other.info_sys_id;
+        }
+
         public String getInfo_sys_userid() {
             return info_sys_userid;
         }
